The push notification question on the home screen can only be answered once. After the user taps yes or no, the answer is stored and the dialog never comes back. Someone who declined on first launch can never opt in, and someone who opted in can never stop the messages, short of clearing the app's data. The home screen needs a visible way to revisit that choice at any time, showing the current answer. Declining after having opted in should actually stop delivery rather than just flip the stored flag.

Today the activity reads the "push" key from the "scams" preferences in onCreate. If the key holds true, it calls registerForPushNotifications. If the key is absent, it builds an AlertDialog inline whose yes button registers and stores true and whose no button stores false. Nothing else ever shows that dialog. The comment on the negative button says declining means "the dialog is not shown again", and that is exactly the gap: the key is written once and there is no path back.

Two concrete cases show the cost. A user who taps no on first launch has push=false stored. On every later create, prefs.contains("push") is true and getBoolean returns false, so nothing happens and they can never opt in from the app. A user who taps yes has push=true. Every create re-runs registration, and there is no way to turn that off. Even a hand-edited preference would only stop the re-registration on create; the device would stay registered with GCM and keep receiving messages.

The natural place for a user-facing setting on this screen is the options menu. The activity already extends BaseMenuFragmentActivity, which probably supplies a menu of its own. I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected and call through to super in each, so whatever the base class adds stays in place. I add one checkable item titled with R.string.receive_notifications. That is the same string the dialog already uses as its message, so no new resource is needed. onPrepareOptionsMenu sets the check mark from the stored key each time the menu opens, so the user sees their current answer. Selecting the item opens the same yes/no dialog.

To reopen the dialog, I lift it out of onCreate into a private showPushNotificationsDialog method. onCreate calls it when the key is missing, and the menu handler calls it on request. This is better than duplicating the builder: the first-launch behaviour and the later change share one implementation, and any wording or handling change applies to both. The prefs variable moves into that method as a final local because the anonymous listeners still need to read it. In onCreate it no longer needs to be final.

I also give the preferences name and key private constants, PREFS_NAME and PUSH_KEY, since they are now read in three places: onCreate, the dialog and onPrepareOptionsMenu. The values stay "scams" and "push" exactly. Any stored answer from an earlier install keeps its meaning, and the file and key names are unchanged.

I considered a plain toggle that flips the flag directly, without a dialog. The existing dialog already phrases the question, though, and reusing it keeps the behaviour explicit: the user picks yes or no rather than guessing what a tap on a checked item will do. The check mark is only an indicator. The dialog is where the choice is made.

The main behavioural addition is on the no button. Today it only writes false, which is all that is needed on first launch because nothing has been registered yet. If the user had opted in before, writing false is not enough. So the listener reads the previous value first. If it was true, it writes false and then calls a new unregisterFromPushNotifications method. If it was false or absent, it only writes false, exactly as before. That keeps first-launch behaviour unchanged and only does extra work when there is something to undo.

unregisterFromPushNotifications first cancels mRegisterTask if one is still running and sets the field to null. The registration task's own cleanup runs in onPostExecute, which does not run after a cancel, so clearing the field here keeps onDestroy from cancelling a dead task. Next it repeats the same checkDevice and checkManifest guard that registerForPushNotifications uses, catching RuntimeException and returning, because on a device without GCM support there is nothing to undo. Finally, it calls GCMRegistrar.unregister only when getRegistrationId returns a non-empty id. That is the same emptiness test the registration path already applies. GCMRegistrar.unregister is already used in this file, inside the background task when the server refuses a registration. Removal from the notification server is probably handled where the app receives the unregistration callback from GCM, which still has to be checked, but this activity does not talk to the server for unregistering today, and I keep it that way.

The yes button keeps its current order: call registerForPushNotifications, then store true. Choosing yes again when the key already holds true is harmless. Per the file's header, registration asks GCM for an id only when none exists and otherwise registers with the server off the UI thread, so a repeat yes at worst retries a pending server registration.

Some comments become inaccurate and need fixing. The header says only that a missing key brings up the dialog and a stored true re-registers on create; it gains a sentence about the menu item and about unregistering on a yes-to-no change. The negative button's comment now says the dialog is not shown again on create, rather than not at all, and mentions the unregistering. The javadoc on mRegisterTask says only onPostExecute resets it; it now also mentions the opt-out path.

For the menu item id, I pick Menu.FIRST + 1000 and keep it in a private constant. I cannot add an id resource while staying in this activity, and a value well above the small integers menus commonly use is unlikely to collide with ids the base class adds. Those are probably R.id resources anyway. onOptionsItemSelected handles only that id and passes everything else to super.

onCreateOptionsMenu calls super and then returns true so the menu, now holding at least this item, is shown. onPrepareOptionsMenu looks the item up with findItem and guards against null before setting the check. It then returns whatever super returns, so the base class still has the final word on whether the menu is displayed at that moment.

The activity is built in Robolectric tests with buildActivity(...).setup().get(), and those must keep working unchanged. Nothing in onCreate's flow changes apart from the dialog now being built in a separate method. A fresh test environment has no stored key, so the dialog is shown just as it is today, and the buttons and text layouts are set up in the same order.

A test should cover four things. First, with push=false stored, selecting the menu item shows the dialog, and tapping yes leaves push=true. Second, with push=true stored, the prepared menu item is checked, and tapping no stores false. Third, with no key stored, the first-launch dialog's no stores false without touching GCM unregistering. Fourth, the menu item's checked state follows the stored value after each answer.

@@ -2,7 +2,10 @@
  * Shows the home screen with buttons for recent scams, browsing and reporting, starts a
  * location-name service, and handles opt-in to push messages. The choice is kept under the push
  * key of the scams preferences. With no key, a yes/no dialog is shown: yes registers and stores
- * true, and no stores false. A stored true registers again on every create. Registration checks
+ * true, and no stores false. A stored true registers again on every create. An options menu item
+ * shows the stored choice as a check mark and reopens the same dialog, so the answer can be
+ * changed later; answering no after an earlier yes also unregisters the device from GCM.
+ * Registration checks
  * GCM support, asks GCM for an id when none exists, and otherwise registers the id with the
  * notification server on a background task that onDestroy cancels.
  */
@@ -16,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,24 @@
 
 public final class SCMHomeActivity extends BaseMenuFragmentActivity {
 	/**
-	 * Holds the server registration task while it runs; onPostExecute sets it back to null.
+	 * Name of the preferences file that holds the push notification choice.
+	 */
+	private static final String PREFS_NAME = "scams";
+
+	/**
+	 * Key of the stored push notification choice; absent until the user answers.
+	 */
+	private static final String PUSH_KEY = "push";
+
+	/**
+	 * Id of the options menu item that reopens the push notification question. Kept well above
+	 * Menu.FIRST so it stays clear of small ids the base menu may use.
+	 */
+	private static final int MENU_PUSH_NOTIFICATIONS = Menu.FIRST + 1000;
+
+	/**
+	 * Holds the server registration task while it runs; onPostExecute sets it back to null, and
+	 * so does opting out while it is still running.
 	 */
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -77,30 +99,13 @@
 			getActionBar().setDisplayShowTitleEnabled(false);
 		}
 		
-		// Final so the dialog listeners below can read it.
-		final SharedPreferences prefs = getSharedPreferences("scams", Context.MODE_PRIVATE);
-		if (prefs.contains("push")) {
-			if (prefs.getBoolean("push", false)) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PUSH_KEY)) {
+			if (prefs.getBoolean(PUSH_KEY, false)) {
 				registerForPushNotifications();
 			}
 		} else {
-			new AlertDialog.Builder(this)
-			.setMessage(R.string.receive_notifications)
-			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Declining stores false, so the dialog is not shown again and registration is
-					// not tried while the key holds false.
-					prefs.edit().putBoolean("push", false).commit();
-				}
-			})
-			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					registerForPushNotifications();
-					prefs.edit().putBoolean("push", true).commit();
-				}
-			}).show();
+			showPushNotificationsDialog();
 		}
 	}
 
@@ -145,6 +150,65 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user change the answer given to the push notification question at any time.
+		menu.add(Menu.NONE, MENU_PUSH_NOTIFICATIONS, Menu.NONE,
+				R.string.receive_notifications).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_PUSH_NOTIFICATIONS);
+		if (item != null) {
+			item.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(PUSH_KEY, false));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PUSH_NOTIFICATIONS) {
+			showPushNotificationsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks whether the user wants push messages and stores the answer under the push key. Shown
+	 * on create while no answer is stored, and from the options menu whenever the user asks.
+	 */
+	private void showPushNotificationsDialog() {
+		// Final so the dialog listeners below can read it.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.receive_notifications)
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining stores false, so the dialog is not shown again on create and
+				// registration is not tried while the key holds false. A user who had opted in
+				// is also unregistered, so no further messages arrive.
+				boolean wasEnabled = prefs.getBoolean(PUSH_KEY, false);
+				prefs.edit().putBoolean(PUSH_KEY, false).commit();
+				if (wasEnabled) {
+					unregisterFromPushNotifications();
+				}
+			}
+		})
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				registerForPushNotifications();
+				prefs.edit().putBoolean(PUSH_KEY, true).commit();
+			}
+		}).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null unless a server registration task has been started and has not finished.
 		if (mRegisterTask != null) {
@@ -152,6 +216,30 @@
 		}
 		GCMRegistrar.onDestroy(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops any server registration still running and unregisters the device from GCM when it
+	 * holds a registration id. Called only when a user who had opted in now declines.
+	 */
+	private void unregisterFromPushNotifications() {
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+
+		// Without GCM support there is no registration to undo.
+		try {
+			GCMRegistrar.checkDevice(SCMHomeActivity.this);
+			GCMRegistrar.checkManifest(SCMHomeActivity.this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (!GCMRegistrar.getRegistrationId(SCMHomeActivity.this).equals("")) {
+			GCMRegistrar.unregister(SCMHomeActivity.this);
+		}
 	}
 
 	private void registerForPushNotifications() {
